An observer registered with StateNotifier can never be taken off again. A component that only cares about user state for a while keeps receiving every event, and stays referenced, for as long as the notifier lives.

Let a registered observer be unregistered, and tell the caller whether it was registered at all. This has to be safe at any moment, including from an observer reacting to an event: the other observers must still get that event, and an observer just unregistered must not. Registering from inside a callback should be equally harmless. Calling order stays as it is.

The notifier keeps its observers in a synchronized LinkedHashSet, and registration is a one-way street: an observer goes in and nothing takes it out. Notifiers are kept in a map keyed by instance id, so a notifier probably lives as long as the process does. Anything registered with it therefore stays strongly referenced and keeps being called long after its owner has lost interest. The only workaround is for the observer to ignore events itself, which stops the reaction but not the reference.

The obvious answer is a removeObserver that delegates to the set. On its own it would be a trap, though, because of how notifyObservers walks that set. It takes the monitor and iterates the live set, calling onStateChange inside the loop. The monitor is reentrant, so an observer that changes the set from its callback is not blocked. It modifies the collection under the running iterator, and the next step of the iteration throws ConcurrentModificationException.

That exception does not come from onStateChange, so the inner try around the callback never sees it. It goes to the outer try that wraps the synchronized block, and the loop is over. Unregistering yourself on the event you were waiting for is the most natural use of removal, and it would silently cost every later observer that event.

The same weakness already exists for registration. Take observers A, B and C, in that order, and a LOGOUT_STARTED event on which A registers D from its callback. Under the present loop A is called, the step to B throws, and neither B nor C hears that logout has started. With the new loop A, B and C are all called for that event, and D is first called for the next one. This is a difference a caller can notice, and the task asks for it.

For removal, take the same three observers and let A unregister B while handling a SESSION_CHANGED event. The loop runs over a list copied before the first callback, so A's change cannot upset it. When B's turn comes, the check finds that B is no longer in the set and skips it, and C is called as usual. If A unregisters itself instead, its current call simply finishes, B and C follow, and A is absent from the next event.

The copy alone would not be enough, because it would still deliver the event to B after B had been unregistered. An owner that unregisters an observer usually does so because it is about to tear down whatever the observer touches, so a late call is exactly what it wants to avoid. Hence the second look at the live set just before each call.

I make that check by identity, with any and ===, rather than with the in operator. A hash lookup fails for an observer whose hashCode changes after registration, for instance one that folds the last event into its equality. Such an observer is called today, since plain iteration never hashes it, and it should still be called. The scan is quadratic in the number of observers, but there are probably only a handful, and user-state events are rare.

I considered copying under the lock and calling the observers after releasing it, which would also stop registration on other threads from waiting behind slow observers. It would weaken removal, however: another thread could unregister an observer, get its answer, and still see that observer called a moment later. CopyOnWriteArraySet has the same gap. Holding the monitor for the whole notification, as the code does now, means a removal from another thread returns only once the running notification is finished, which is the stronger and simpler promise.

The price is a deadlock that the present locking already allows for registration. If an observer hands work to another thread from its callback and then waits for that thread to add or remove an observer, neither can proceed. I don't want to widen the job to a different locking scheme, so the documentation of removeObserver states the restriction. Removal also says nothing about work an observer has already queued for itself in response to an earlier event; that remains the observer's own business.

removeObserver returns a Boolean, because a removal that matches nothing is easy to cause and hard to spot. The set matches by equals, so passing a freshly created observer instead of the instance that was registered does nothing at all. Returning false, together with a log line, makes that visible. An unexpected failure is logged and also reported as false, which keeps the habit here of not throwing at callers.

The comments need care as well. The description of the set says the wrapper guards add and that iteration needs the explicit lock; it now has to cover remove and say why the lock isn't sufficient against changes made on the notifying thread. The documentation of addObserver should say that an observer added during a notification waits for the next one, and notifyObservers should state which observers an event reaches. The signatures of addObserver and notifyObservers stay the same, so existing calls compile as before.

Tests should pin down the two scenarios above by recording the order of calls: adding from the first of three observers, and removing the second from the first. Beyond those, I want self-removal, false for an observer that was never registered or is removed twice, and an observer that is removed and added back, which should then be called after the ones that stayed. An observer whose hashCode changes between events should still be called. A threaded test can hold one observer in its callback, start a removal from a second thread, and verify that it returns only after the notification has ended.

@@ -4,6 +4,9 @@
  * a DataMap with buildDataMap, wraps it in UserStateData with a StateType and an async flag, and
  * passes it to notifyObservers. notifyObservers calls observers in registration order while
  * holding the set's lock. A throwing observer is logged and the remaining observers still run.
+ * Observers can be added and removed at any time, also from within onStateChange: an observer
+ * added during a notification waits for the next one, and an observer removed before its turn is
+ * skipped.
  */
 package userstate
 
@@ -20,14 +23,18 @@
 
     /**
      * LinkedHashSet keeps registration order and ignores an observer that is already present; the
-     * synchronized wrapper guards add, but iteration needs the explicit lock taken in
-     * notifyObservers.
+     * synchronized wrapper guards add and remove, but iteration needs the explicit lock taken in
+     * notifyObservers. The lock is reentrant, so it does not keep an observer from changing the
+     * set while it is being notified; notifyObservers iterates over a copy for that reason.
      */
     private val observers: MutableSet<StateObserver> =
         Collections.synchronizedSet(LinkedHashSet())
 
     /**
      * Add in memory observers
+     *
+     * An observer added from within onStateChange is not called for the notification in progress,
+     * only for the ones that follow.
      */
     fun addObserver(observer: StateObserver) {
         try {
@@ -40,19 +47,53 @@
     }
 
     /**
+     * Remove an in memory observer
+     *
+     * Once this returns the observer is not called again unless it is added back; a call it is
+     * handling at that moment on the same thread still runs to its end. Safe to use from within
+     * onStateChange, but an observer must not block there on another thread that adds or removes
+     * observers, since that thread waits for the notification to finish.
+     *
+     * @return true if the observer was registered, false if it was not or the removal failed
+     */
+    fun removeObserver(observer: StateObserver): Boolean {
+        return try {
+            // Matches by equals, like the set itself, so a newly created observer normally does
+            // not stand in for the one that was registered.
+            val isRemoved = observers.remove(observer)
+            if (!isRemoved) {
+                sdkInstance.logger.log { "$tag removeObserver() : Observer is not registered" }
+            }
+            isRemoved
+        } catch (ex: Throwable) {
+            sdkInstance.logger.log(1, ex) { "$tag removeObserver() : " }
+            false
+        }
+    }
+
+    /**
      * For all running observers notify them about the registered state change
+     *
+     * The event goes to the observers registered when the notification starts, except those
+     * removed before their turn comes.
      */
     fun notifyObservers(data: UserStateData) {
         sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
 
         try {
-            // Iterating a synchronized set requires holding its monitor; an addObserver from
-            // another thread waits until every observer has been called.
+            // Iterating a synchronized set requires holding its monitor; an addObserver or
+            // removeObserver from another thread waits until every observer has been called.
             synchronized(observers) {
-                observers.forEach { observer ->
+                // The copy keeps the loop intact when an observer adds or removes observers from
+                // onStateChange, which runs on this thread and so passes the lock.
+                observers.toList().forEach { observer ->
 
                     try {
-                        observer.onStateChange(data)
+                        // An earlier observer may have removed this one. Compared by identity, so
+                        // an observer whose hashCode has changed since it was added is still found.
+                        if (observers.any { it === observer }) {
+                            observer.onStateChange(data)
+                        }
                     } catch (ex: Throwable) {
                         sdkInstance.logger.log(1, ex) { "$tag () : " }
                     }
